The only way to change an item's place in the list is to hand the view model an ordering of item ids, even when the user just wants to nudge the item being edited by one position. Let callers move the edited item one step forward or backward and learn whether it moved. With no edited item, or at either end of the list, nothing should change and no change should be posted.

Today `reorderItems` takes `positionItemIdList`, an ordering of item ids. That suits a screen where the user drags rows around and ends up with a complete list. It is awkward for a "one step up" or "one step down" button, because the button's code has to find the edited item, read the ids out of the document, swap two of them and check the ends of the list itself. The view model already holds the document, and `findEditingItem` already locates the one item being edited, so this work belongs here.

I want two public methods, `moveEditingItemForward` and `moveEditingItemBackward`, over one private helper that takes an offset of 1 or -1. The helper builds the current id list, swaps the edited item's id with its neighbour's, and passes the result to `reorderItems`. I prefer this to swapping entries in `editorViewItemDataList` directly, because `reorderItems` stays the single place that applies an order and announces it, so observers should get the same `ItemPositionChanged` change as for any other reorder. A public method with a free offset would be more general, but then I would have to decide what a jump past the end means, and nothing needs that yet.

Take items with ids [3, 1, 2] where item 1 is being edited. Under the present code the caller has to work out [3, 2, 1] and pass it to `reorderItems`. With the new method, a forward move finds item 1 at index 1, swaps it with index 2 and passes on [3, 2, 1] itself, then returns true. If item 2 is being edited instead, a forward move computes target index 3, which is outside the indices 0 to 2, so it returns false and `reorderItems` is never called. A backward move of item 3 computes -1 and ends the same way.

The Boolean result lets a caller tell a real move from a request that had no effect, for example to disable a button. When `findEditingItem` returns null, the result is false as well. The id lookup cannot miss, because `findEditingItem` returns an item out of the same document list. "Forward" means towards the end of the list; that this is also the top layer on the canvas is probably so, but it has to be checked before the buttons get their labels. The comments therefore speak only of list positions. They also say that these moves do not report to `editorHistory`, which matches `reorderItems`.

Existing callers keep working, since `reorderItems` keeps its signature and its body; one test already passes it the ids 1, 3, 2. The overview comment should mention the new moves, because it describes how item edits reach the document. New tests should pin down a forward and a backward move from the middle of a three-item list, including the id order carried by the posted change. They should also check that both ends of the list, and the case with no edited item, return false and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor document inside the EditorViewChange held by editingStateLiveData and keeps
  * each item's editing mode in editingStateMapFlow. Item edits replace entries in the document's
- * item list and post an ItemChanged or ItemPositionChanged change. replaceItem also reports to
+ * item list and post an ItemChanged or ItemPositionChanged change. moveEditingItemForward and
+ * moveEditingItemBackward shift the item being edited by one position in that list, through
+ * reorderItems. replaceItem also reports to
  * editorHistory first. setItemEditingMode lets a matching resolver adjust the requested mode, then
  * resets every other item to EditingModeNone, so findEditingItem can locate the one item being
  * edited. The publish methods map that item through viewItemFactory into an EditorSelectionAction.
@@ -163,6 +165,33 @@
             if (viewItemData != null) EditorSelectionAction.NudgeSelected(viewItemData) else EditorSelectionAction.NoneSelected
     }
 
+    /**
+     * Moves the item being edited one position towards the end of the item list. Returns false and
+     * posts nothing if no item is being edited or the item is already last. Like reorderItems, it
+     * does not report to editorHistory.
+     */
+    fun moveEditingItemForward(): Boolean = moveEditingItemBy(1)
+
+    /**
+     * Moves the item being edited one position towards the start of the item list. Returns false
+     * and posts nothing if no item is being edited or the item is already first.
+     */
+    fun moveEditingItemBackward(): Boolean = moveEditingItemBy(-1)
+
+    private fun moveEditingItemBy(offset: Int): Boolean {
+        val item = findEditingItem() ?: return false
+        val itemIdList = getEditorViewData().editorViewItemDataList.map { it.id }.toMutableList()
+        // findEditingItem only returns items of this list, so the id is always found.
+        val itemIndex = itemIdList.indexOf(item.id)
+        val targetIndex = itemIndex + offset
+        if (targetIndex !in itemIdList.indices) return false
+
+        // Example: ids [3,1,2] with item 1 moved by 1 become [3,2,1].
+        Collections.swap(itemIdList, itemIndex, targetIndex)
+        reorderItems(itemIdList)
+        return true
+    }
+
     fun reorderItems(positionItemIdList: List<Int>) {
         val viewData = getEditorViewData()
         val itemList = viewData.editorViewItemDataList
